The expert plan list screen repeats the same view-state rules in several places. The visibility check over the four expert lists is spelled out three times, twice for the same view. The unselected tab appearance is written separately for new tabs and for deselected tabs. The shared tab labels are looked up twice, pull-to-refresh and retry have identical bodies, and the all-red check takes two forms. Anyone changing one copy can easily miss another. Please state each rule once, with no change to what users see or when the list reloads.

The problem here is repetition, not wrong output. Several decisions about what the screen shows are written more than once, and nothing ties the copies together. As long as they agree the screen behaves correctly, but the next person who adjusts one of them has to find the rest by eye. I want each decision to live in one place, and I want the screen to behave exactly as it does now.

The clearest case is in `bindExpertInfo`. The expression that asks whether `recentsScore`, `recentsTwentyRate`, `historyLongHitRecord` or `recents` is non-empty appears three times. The first two are the same assignment to `binding.screen.bgListTop.isVisible`, so the second simply writes the same value again. The third drives `binding.header.root.isVisible`. The comment above already describes this as one rule covering the top background and the header, so the code should say it once too.

I compute that condition into a local value, `hasExpertRecords`, and assign it to both views. Take an expert whose only non-empty list is `recents`. Today all three expressions evaluate to true, and the background and the header both become visible. With the local value the condition is evaluated once to true, and both views receive it. If all four lists are empty, both views are hidden in either form. The assignment to `binding.screen.root` depends on `planList` alone, so it stays separate between the two.

I considered putting the condition on `PlanExpertInfo`, next to `isStatisticsNotEmpty()`, which the following line already calls. That would read well, but it widens the type's surface for a question that only this function asks in these lines. A local value removes the duplication without touching another file. If another screen later needs the same answer, moving it onto the type is a small step.

The statistics block has a quieter form of the same issue. Both `vRecentInstant` and `llRecentInstant` use `!it.allRed.isNullOrEmpty()`, while the text assignment is guarded by `it.allRed?.isNotEmpty() == true`. These are two spellings of one test, and a reader has to check that they agree on null. They do: null gives false in both, an empty string gives false in both, and any other text gives true in both.

I name that test `hasAllRed` and use it for both visibilities and for the guard. With `allRed` set to "5", the row is shown and `allRedText` receives the highlighted "5", as now. With `allRed` set to "", the row is hidden and the text is left alone, which is what the comment above the block promises. I also hold `binding.header.statistics` in a local value, because the long prefix on every line makes the few differing parts hard to pick out. `highlightNumbers` is still called with the same three strings.

The tab code repeats itself in two ways. Inside `updateTabView`, the two branches set the same three things with opposite values: the background of `tabMain`, the visibility of `llSelect` and the visibility of `llUnselect`. The `select` parameter already carries that information. The function also looks up `unSelectedText` and `selectedText` and never uses either, so those lookups only suggest work that does not happen.

I collapse the branches so that the background is chosen from `select`, `llSelect` is visible when `select` is true, and `llUnselect` is visible when it is false. Calling it with true gives `bg_common_tab_select`, a visible `llSelect` and a hidden `llUnselect`. Calling it with false gives `bg_common_tab_unselected` and the reverse visibilities. Both match the current branches. An early return replaces the null check around the body, so a tab without a custom view is still left untouched.

The second repetition is in `buildTabs`, which writes out the unselected look by hand for every new tab. Those three statements are the same as the `else` branch of `updateTabView`. I replace them with a call to `updateTabView(tab, false)`. The call has to come after `tab.customView = tabView`, because `updateTabView` reads the custom view from the tab and would return without styling anything if it were still null. It also stays before `addTab`, so each tab is fully styled by the time it joins the layout.

An alternative was a separate helper that takes the inflated view, which would avoid the ordering requirement. I prefer reusing `updateTabView`, since its signature already takes a tab and a flag, and a second function would only move the same lines around. The two calls sit on adjacent lines, so the dependency is easy to see. The label texts and the hidden `ivSelect` are still set before the view is attached to the tab, so they are unaffected.

In `setupTabs`, the labels for `tab_plan_all` and `tab_plan_crosstalk` are resolved once for `tabListFb` and again for `tabListBb`. The football list is the two shared labels followed by `option.lotFootball` and `option.single`. I build `tabListBb` first and define `tabListFb` as that list plus the two option labels. If the resources resolve to "All" and "Mixed" and the option supplies "Lottery" and "Single", the football list is "All", "Mixed", "Lottery", "Single" both before and after. The order matters because the tab position is what goes to `viewModel.refresh`.

Finally, `onRefresh` and `reloadFirstPage` both clear `firstLoad` and call `viewModel.refresh(tagType)`. I have `onRefresh` delegate to `reloadFirstPage`. I keep `onRefresh` as its own function because it takes a `RefreshLayout`, which is probably the shape the refresh listener needs. The comment on `reloadFirstPage` currently calls it the retry path only, which would become misleading, so I reword it to name both callers.

Nothing that other code can call changes. `tabListFb` and `tabListBb` are still assigned by `setupTabs` with the same contents, and the functions I touch keep their signatures. The only difference at the list level is that `tabListBb` is now assigned slightly before `tabListFb`. Both assignments finish before the old listener is detached and the tabs are built, so no step in that function sees a half-updated pair.

For tests, I would pin down the observable rules, not the structure. One case should give each of the four lists content in turn and check that the background and header are visible, with a further case where all are empty. Another should check that null and empty `allRed` hide the row and leave the text as it was. A tab case should check the label order for football and that a deselected tab looks the same as one that has never been selected. Pull-to-refresh and retry should each lead to one `refresh` call with the current `tagType`.

@@ -85,17 +85,13 @@
     var tabListBb = listOf<String>()
 
     private fun setupTabs(option: PlanOption) {
-        tabListFb = listOf(
-            requireContext().resources.getString(R.string.tab_plan_all),
-            requireContext().resources.getString(R.string.tab_plan_crosstalk),
-            option.lotFootball,
-            option.single
-        )
         // Two-label list used for every kind other than Kind.Football.
         tabListBb = listOf(
             requireContext().resources.getString(R.string.tab_plan_all),
             requireContext().resources.getString(R.string.tab_plan_crosstalk),
         )
+        // Football shows the same two labels followed by the two from the option.
+        tabListFb = tabListBb + listOf(option.lotFootball, option.single)
         tabSelectedListener?.let { binding.screen.tabLayout.removeOnTabSelectedListener(it) }
         binding.screen.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -122,21 +118,13 @@
      * tabs without a custom view are left untouched, and buildTabs gives every tab one.
      */
     private fun updateTabView(tab: TabLayout.Tab, select: Boolean) {
-        val tabView = tab.customView
-        if (tabView != null) {
-            val tabMain: FrameLayout = tabView.findViewById(R.id.main)
-            val unSelectedText = tabView.findViewById<TextView>(R.id.tab_name_unselected)
-            val selectedText = tabView.findViewById<TextView>(R.id.tab_name_selected)
-            if (select) {
-                tabMain.setBackgroundResource(R.drawable.bg_common_tab_select)
-                tabMain.findViewById<LinearLayout>(R.id.llSelect).isVisible = true
-                tabMain.findViewById<LinearLayout>(R.id.llUnselect).isVisible = false
-            } else {
-                tabMain.setBackgroundResource(R.drawable.bg_common_tab_unselected)
-                tabMain.findViewById<LinearLayout>(R.id.llSelect).isVisible = false
-                tabMain.findViewById<LinearLayout>(R.id.llUnselect).isVisible = true
-            }
-        }
+        val tabView = tab.customView ?: return
+        val tabMain: FrameLayout = tabView.findViewById(R.id.main)
+        tabMain.setBackgroundResource(
+            if (select) R.drawable.bg_common_tab_select else R.drawable.bg_common_tab_unselected
+        )
+        tabMain.findViewById<LinearLayout>(R.id.llSelect).isVisible = select
+        tabMain.findViewById<LinearLayout>(R.id.llUnselect).isVisible = !select
     }
 
 
@@ -154,16 +142,12 @@
             val tab: TabLayout.Tab = binding.screen.tabLayout.newTab()
             val tabView =
                 LayoutInflater.from(context).inflate(R.layout.item_recommend_or_plan_tab, null)
-            val tabMain: FrameLayout = tabView.findViewById(R.id.main)
-            val unSelectedText = tabView.findViewById<TextView>(R.id.tab_name_unselected)
-            val selectedText = tabView.findViewById<TextView>(R.id.tab_name_selected)
-            selectedText.text = tabName
-            unSelectedText.text = tabName
-            tabMain.setBackgroundResource(R.drawable.bg_common_tab_unselected)
-            tabMain.findViewById<LinearLayout>(R.id.llSelect).isVisible = false
-            tabMain.findViewById<LinearLayout>(R.id.llUnselect).isVisible = true
+            tabView.findViewById<TextView>(R.id.tab_name_selected).text = tabName
+            tabView.findViewById<TextView>(R.id.tab_name_unselected).text = tabName
             tabView.findViewById<ImageView>(R.id.ivSelect).isVisible = false
             tab.customView = tabView
+            // Reads tab.customView, so it must follow the assignment above.
+            updateTabView(tab, false)
             binding.screen.tabLayout.addTab(tab, false)
 
         }
@@ -272,8 +256,8 @@
     }
 
     /**
-     * Retry path from NoDataHelper; clearing firstLoad lets the next full data emission rebuild
-     * the header and tabs.
+     * Shared by pull-to-refresh and the NoDataHelper retry; clearing firstLoad lets the next full
+     * data emission rebuild the header and tabs.
      */
     private fun reloadFirstPage() {
         firstLoad = false
@@ -314,8 +298,7 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        firstLoad = false
-        viewModel.refresh(tagType)
+        reloadFirstPage()
     }
 
     /**
@@ -338,36 +321,28 @@
     private fun bindExpertInfo(expertInfo: PlanExpertInfo, planList: List<PlanListItem>) {
         // The top background and the header are shown when any of the four expert lists is
         // non-empty; the tab screen is shown only when the first page has plans.
-        binding.screen.bgListTop.isVisible = expertInfo.recentsScore.isNotEmpty()
+        val hasExpertRecords = expertInfo.recentsScore.isNotEmpty()
                 || expertInfo.recentsTwentyRate.isNotEmpty()
                 || expertInfo.historyLongHitRecord.isNotEmpty()
                 || expertInfo.recents.isNotEmpty()
-        binding.screen.bgListTop.isVisible = expertInfo.recentsScore.isNotEmpty()
-                || expertInfo.recentsTwentyRate.isNotEmpty()
-                || expertInfo.historyLongHitRecord.isNotEmpty()
-                || expertInfo.recents.isNotEmpty()
+        binding.screen.bgListTop.isVisible = hasExpertRecords
         binding.screen.root.isVisible = planList.isNotEmpty()
-        binding.header.root.isVisible = expertInfo.recentsScore.isNotEmpty()
-                || expertInfo.recentsTwentyRate.isNotEmpty()
-                || expertInfo.historyLongHitRecord.isNotEmpty()
-                || expertInfo.recents.isNotEmpty()
+        binding.header.root.isVisible = hasExpertRecords
 
         binding.header.statistics.root.isVisible = expertInfo.isStatisticsNotEmpty()
 
         // Without statistics the text views keep their previous content. An empty allRed hides its
         // row and leaves its text unset.
         expertInfo.statistics?.let {
-            binding.header.statistics.vRecentInstant.isVisible =
-                !it.allRed.isNullOrEmpty()
-            binding.header.statistics.llRecentInstant.isVisible =
-                !it.allRed.isNullOrEmpty()
-            binding.header.statistics.hitText.text =
-                highlightNumbers(it.hit)
-            if (it.allRed?.isNotEmpty() == true)
-                binding.header.statistics.allRedText.text =
-                    highlightNumbers(it.allRed)
-            binding.header.statistics.historyMaxText.text =
-                highlightNumbers(it.historyMaxAllRed)
+            val statisticsBinding = binding.header.statistics
+            val hasAllRed = !it.allRed.isNullOrEmpty()
+            statisticsBinding.vRecentInstant.isVisible = hasAllRed
+            statisticsBinding.llRecentInstant.isVisible = hasAllRed
+            statisticsBinding.hitText.text = highlightNumbers(it.hit)
+            if (hasAllRed) {
+                statisticsBinding.allRedText.text = highlightNumbers(it.allRed)
+            }
+            statisticsBinding.historyMaxText.text = highlightNumbers(it.historyMaxAllRed)
         }
         // Converts each recent entry with toInt; the same list also drives the chart's visibility
         // and the record adapter.
